The paper_disease value on a community profile hit can hold several diseases in one comma-separated string, but the class only hands that string back as-is. Every caller that wants to list the diseases or check whether a hit covers one has to split and trim it themselves. The bean should offer this directly, without changing how it serializes.

Today paper_disease is a plain String with a getter and setter that pass it through untouched. The field's own comment says nothing in the class splits it into separate values. This record is the hit type inside CRMCommunityResponse, so any code that filters or displays hits by paper disease has to parse the raw text on its own. That invites inconsistent handling of spaces, empty pieces between doubled commas, and null. I want one place on the bean that turns the stored text into clean values, plus a membership check built on top of it.

The naming matters more than the parsing. This class is a bean whose properties are probably discovered by introspection for JSON mapping and copying. A new method called getPaper_disease_list, or anything else starting with get or is and taking no argument, would show up as an extra property in serialized output. It could also confuse name-based copying.

So the splitter takes a name that is not a getter. I make it a no-argument method returning a List<String>, named so that introspection ignores it. The membership check takes an argument and starts with "has", so it is not a property either. I keep the paper_disease field, its getter and its setter exactly as they are. What is stored and serialized does not change.

I take the comma as the separator. That is probably the convention for the index data, but it still has to be checked against how CommunityProfileField values are written. Each piece is trimmed, and empty pieces are dropped. A null field gives an empty, modifiable list rather than null, so callers can iterate without a check. An empty string splits to one empty piece, which is then dropped, so it also gives an empty list.

The membership check returns false for a null argument. Otherwise it trims the argument and compares it with each value, ignoring case. Diseases may arrive from request parameters with different capitalisation.

Using java.util.List and ArrayList needs imports beside the existing Serializable import. The comment on paper_disease says nothing splits the value, and that becomes false, so I reword it to point at the new helpers.

Some worked examples:
- With paper_disease set to "diabetes, hypertension", the getter still returns that exact string. The new splitter gives ["diabetes", "hypertension"], and asking about "Hypertension" answers true.
- With " ,asthma,," the splitter gives ["asthma"].
- With null it gives [], and any membership question answers false.

A test should pin down five things. It should check trimming, dropping empty pieces, and the null and empty cases. It should check the case-insensitive match. It should also check that serializing an instance yields no new property names.

@@ -7,6 +7,8 @@
 package com.calvatro.search.whale.api.model.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRMCommunityProfilePO implements Serializable {
 
@@ -32,7 +34,8 @@
     private String content_disease;
 
     /**
-     * Stored as one plain String; nothing in this class splits it into separate values.
+     * Stored as one plain comma-separated String; paperDiseaseValues() and hasPaperDisease(String)
+     * read it as separate values without changing what is stored.
      */
     private String paper_disease;
 
@@ -88,6 +91,42 @@
         this.paper_disease = paper_disease;
     }
 
+    /**
+     * Splits paper_disease on commas, trimming each value and dropping empty ones. Returns an
+     * empty list when paper_disease is null or blank. Deliberately not a getter, so bean
+     * serialization of this class is unchanged.
+     */
+    public List<String> paperDiseaseValues() {
+        List<String> values = new ArrayList<String>();
+        if (paper_disease == null) {
+            return values;
+        }
+        for (String part : paper_disease.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given disease is one of the values of paper_disease, compared after
+     * trimming and ignoring case. A null disease is never present.
+     */
+    public boolean hasPaperDisease(String disease) {
+        if (disease == null) {
+            return false;
+        }
+        String wanted = disease.trim();
+        for (String value : paperDiseaseValues()) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPaper_dept() {
         return paper_dept;
     }
